Restricting a banner to certain activities is awkward today. The builder only takes a ready-made list, so callers must create and fill a list themselves. Reusing a builder is also risky, because its default list is shared with every params object already built from it. The rule for whether a banner applies to an activity lives outside these params. Callers should be able to add allowed activity classes one at a time, without touching lists they passed in or params already built. The params should also be able to answer whether they allow a given activity class.

Today the only way to restrict a banner to activities is setLimitedTo, which stores whatever list it receives. The default in the builder is a fresh ArrayList, and the private constructor copies the reference, not the contents. The comment in the constructor says this plainly: changes made through the builder's list or the getter's result show up in the built object. A caller who wants "only in this activity" has to build a List<Class<?>> by hand and pass it in. For a one-off restriction that is more ceremony than the option deserves.

The sharing also makes any naive way of appending dangerous. Suppose the builder gained a method that simply called limitedTo.add. Then the default list, which every earlier build() call has already handed out, would grow under params that are supposed to be finished. The same applies to a list the caller passed to setLimitedTo. A list from a fixed-size or unmodifiable factory would throw UnsupportedOperationException on add, and a plain list the caller still holds would be changed behind its back.

So I want the builder to accept activity classes incrementally, and every append should produce a new list. addLimitedTo takes varargs, so one class, several classes, or several chained calls all work. It builds a fresh ArrayList, copies in whatever the builder currently holds, appends the new classes with Collections.addAll, and replaces the builder's reference. That needs an import of java.util.Collections next to the existing ArrayList and List imports. Nothing that was handed out earlier is ever mutated. Params built before the call keep the list they had, and a list given to setLimitedTo stays as the caller left it.

The builder's limitedTo field comment says setLimitedTo may store null. Copying from null would fail, so the new method starts from an empty list when the current value is null. That is not a general null guard. It is just the natural starting point for "the previous entries plus these", and an unset restriction means no entries. The field comment gets a sentence saying so.

The second half is the rule itself. The banner controller currently computes, from getLimitedTo, that a banner applies when the list is empty or when it contains the current activity's class. That rule belongs to the params, so I'm adding appliesTo(Class<?> activityClass) with exactly the same meaning: limitedTo.isEmpty() || limitedTo.contains(activityClass). The controller's expression is written as "(not empty and contains) or empty", which reduces to the same thing. I keep the null behaviour identical as well. If someone did setLimitedTo(null), the controller's check would throw a NullPointerException on isEmpty, and appliesTo does the same. The javadoc states this openly rather than quietly giving null a new meaning. Switching the controller to call appliesTo is a reasonable follow-up, but it lives in another file and isn't needed for this option to be useful.

I considered making the whole list defensive instead: copying in setLimitedTo and in the constructor, and returning an unmodifiable view from the getter. That would change what existing callers get back from getLimitedTo, and the constructor comment documents the by-reference behaviour as deliberate. It is also a broader policy change than this option needs. Copy-on-append gives the new method safe semantics without touching setLimitedTo or the getter, so everything callers do today behaves exactly as before. I also considered a single-class adder. Varargs covers that case and the several-at-once case with one name, and Class<?> is reifiable, so the varargs parameter causes no generic-array warnings.

Several comments have to stay true. The constructor comment mentions "changes made through the builder's list". It now needs to say that a list handed to setLimitedTo and the getter's result are shared, but that addLimitedTo never touches a list a built object already holds. The class header describes setters as overwriting one value. It gets a sentence saying restrictions can also be collected one class at a time, and that built params can answer whether they allow an activity.

Some edge cases. A call with no arguments still replaces the list with a copy, so a null list becomes an empty one and a shared default becomes a private one. Either way appliesTo then answers true for everything, which matches what an empty restriction means. Explicitly passing a null array would make Collections.addAll throw, and I leave that alone, since passing null to a varargs method is a caller error. Duplicate classes are allowed and harmless, because contains only asks whether a class is present. Mixing calls works in order: setLimitedTo(listA).addLimitedTo(X) yields A's entries followed by X in a new list, while listA itself is unchanged. A later setLimitedTo simply replaces whatever was accumulated, as any setter here does.

An example with the current lines: new Builder().build() gives params whose getLimitedTo() is empty. If that same builder then receives setLimitedTo(Arrays.asList(MainActivity.class)), the first params are unaffected, because only the builder's reference changed. But a caller who instead did getLimitedTo().add(MainActivity.class) on the first params would also alter the builder's default list. With the new lines, b.addLimitedTo(MainActivity.class).addLimitedTo(DetailActivity.class).build() yields a list of [MainActivity, DetailActivity]. appliesTo(MainActivity.class) is true and appliesTo(SettingsActivity.class) is false. If p1 = b.build() came first and b.addLimitedTo(MainActivity.class) follows, p1.getLimitedTo() is still empty and p1.appliesTo(SettingsActivity.class) is still true.

Nothing else changes for existing callers. The controller's default-params path, the banner view's reads of offsets, parent id and index, and the test that sets only a parent view id all go through untouched setters and getters. The defaults are the same: View.NO_ID, 0, -1, -1 and an empty list.

Tests should pin down the following. Chained adds accumulate in order. Adding after build leaves earlier params unchanged. Adding after setLimitedTo with an unmodifiable or fixed-size list works and leaves that list untouched. Adding after setLimitedTo(null) starts from empty. appliesTo returns true for any class when the list is empty and only for listed classes otherwise. appliesTo on params built with setLimitedTo(null) throws NullPointerException, matching the controller's existing check.

@@ -2,12 +2,15 @@
  * Immutable set of banner placement options, created only through the nested Builder because the
  * constructor is private. The builder starts from defaults, each setter overwrites one value and
  * returns the builder for chaining, and build copies the current values into a new instance.
+ * Activity restrictions can be given as a whole list or collected one class at a time, and the
+ * built params can answer whether they allow a given activity.
  */
 package io.emma.android.model;
 
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EMMABannerParams {
@@ -23,8 +26,9 @@
         this.indexIntoParent = builder.indexIntoParent;
         this.offsetTop = builder.offsetTop;
         this.offsetBottom = builder.offsetBottom;
-        // The list is kept by reference, so changes made through the builder's list or the
-        // getter's result show up in this object.
+        // The list is kept by reference, so changes made to a list handed to setLimitedTo or to
+        // the getter's result show up in this object. addLimitedTo never touches a list that a
+        // built object already holds, because it always works on a fresh copy.
         this.limitedTo = builder.limitedTo;
     }
 
@@ -49,6 +53,16 @@
         return limitedTo;
     }
 
+    /**
+     * Tells whether a banner with these params may be shown in the given activity class. An empty
+     * limitedTo list means no restriction; otherwise the class must be one of the listed ones.
+     * A null list is not treated specially, so calling this after setLimitedTo(null) throws
+     * NullPointerException, as a check on getLimitedTo() would.
+     */
+    public boolean appliesTo(Class<?> activityClass) {
+        return limitedTo.isEmpty() || limitedTo.contains(activityClass);
+    }
+
     public static class Builder {
         /**
          * View.NO_ID marks that no parent view has been chosen.
@@ -63,6 +77,8 @@
         private int offsetBottom = -1;
         /**
          * Empty by default; setLimitedTo stores whatever list it is given, null included.
+         * addLimitedTo replaces it with a new list holding the previous entries plus the added
+         * classes, treating null as empty.
          */
         private List<Class<?>> limitedTo = new ArrayList<>();
 
@@ -91,6 +107,22 @@
             return this;
         }
 
+        /**
+         * Adds one or more activity classes to the list the banner is limited to, keeping any
+         * classes set or added before. The builder's current list is copied rather than modified,
+         * so a list passed to setLimitedTo, including a fixed-size or unmodifiable one, is left
+         * untouched, and params already built from this builder keep their own list.
+         */
+        public Builder addLimitedTo(Class<?>... activityClasses) {
+            List<Class<?>> updated = new ArrayList<>();
+            if (this.limitedTo != null) {
+                updated.addAll(this.limitedTo);
+            }
+            Collections.addAll(updated, activityClasses);
+            this.limitedTo = updated;
+            return this;
+        }
+
         public EMMABannerParams build() {
             return new EMMABannerParams(this);
         }
